Display support is read from the car networking package's `car.support.display` meta-data, but only a literal boolean value is honoured. If the flag is declared as a number such as 1, or arrives as text like "TRUE", it is silently treated as off. The device then reports no display support even though the package asks for it. Such values should be understood, and values that cannot be understood should be noted in the log.

Today `supportsDisplay` first requires the networking package to be a system app. It then fetches its `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getBoolean("car.support.display", false)`. `Bundle.getBoolean` only returns a stored value when that value is a `Boolean`. For any other type it quietly returns the default.

The manifest parser stores `android:value="true"` as a Boolean. But `android:value="1"` becomes an Integer, and a value taken from a string resource probably arrives as a String. In both cases the answer here is false. Nothing in our own log says why, so a package that plainly intends to turn display support on is read as not supporting it. `VivoBleManager` combines this result with `RssiListener.isEnabled()`, so a misread flag quietly disables that path.

I want to read the raw entry with `metaData.get(...)` and interpret it in one small private static helper. Its rules:
- A Boolean is taken as is.
- An Integer counts as true when non-zero.
- A String counts as true for "true" in any case or for "1", after trimming.
- "false" and "0" are quiet negatives.
- Any other string, or any other non-null type, is logged under the existing "CarLinkSDK" tag and yields false.
- null, meaning the key is missing, stays false without a log line.

The existing comment about a missing key and a null Bundle leaving the result false remains true. Keeping the parsing in a separate method leaves `supportsDisplay` reading the same as before and gives the conversion a single place to test.

I considered calling `getBoolean` first and only falling back when it returns false. That would still let `Bundle` log its own type-mismatch warning, and it splits the logic across two calls. Reading the raw object once is cleaner. I am not widening this to other types such as Float, because the manifest only produces those from decimal values, which make no sense for a flag. Being lenient there would hide a real mistake in the manifest. The public signature of `supportsDisplay` and its early return for non-system apps do not change. Callers pass a `Context` exactly as now.

Two examples show the effect. With meta-data `car.support.display` declared as `android:value="1"`, the Bundle holds Integer 1. Today the result is false; afterwards it is true. With `android:value="true"`, the Bundle holds Boolean true, and the result is true both before and after. A string value of "yes" gives false both before and after, but now leaves a log line naming the value.

A test should pin down each row of the helper: Boolean true and false, Integer 0 and 1, the strings "TRUE", " false ", "0" and "yes", plus null. It should also cover an unexpected type such as a Float, which must give false.

@@ -105,7 +105,7 @@
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
                     // A missing key and a null meta-data Bundle both leave the result false.
-                    supported = metaData.getBoolean("car.support.display", false);
+                    supported = parseDisplayFlag(metaData.get("car.support.display"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -113,4 +113,32 @@
         }
         return supported;
     }
+
+    /**
+     * Interprets the display meta-data value. "true"/"false" in the manifest arrive as a Boolean,
+     * but a numeric value arrives as an Integer and a resource-backed value may arrive as a String;
+     * Bundle.getBoolean would treat both of those as false.
+     */
+    private static boolean parseDisplayFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+                Logger.info("CarLinkSDK","unrecognized car.support.display value: " + text);
+            }
+            return false;
+        }
+        if (value != null) {
+            Logger.info("CarLinkSDK","unsupported car.support.display type: " + value.getClass().getName());
+        }
+        return false;
+    }
 }
